The closing-time dialog always opens on the current time, so someone who already set a closing time and comes back to adjust it has to scroll back to it from scratch. Worse, the values the yes button checks start at 0:00 rather than at what the picker shows, so a picker that is opened on some time and confirmed untouched is refused. Callers should be able to open the dialog at a chosen starting time, and confirming that shown time without moving the picker should be accepted when it is later than now. The existing two-argument construction must keep working exactly as it does.

The dialog keeps two ints, hour and min, that the TimePicker's change listener fills in. Nothing else writes them, so until the user scrolls the picker they hold 0 and 0, while the picker itself shows whatever time it was created with, which is normally the current time. The yes handler compares only hour and min with the clock. That gap does no harm today because an untouched picker showing the current time would be refused anyway, being not strictly later. But it means the dialog has no way to start anywhere useful: a caller cannot preset a time, and if it could, the yes button would still be judging 0:00 instead of the displayed value.

The need is a small option: let the caller say which time the picker should show when it opens, for instance the closing time picked last. PlayActivity builds the dialog today with the two-argument constructor, an activity plus a listener, and calls show(); that path has to keep behaving as it does. So the option comes as an extra constructor overload taking a preset hour and minute ahead of the listener, plus a public setter for callers that already hold a dialog instance and want to change the starting time before showing it, or while it is up.

I store the preset in two fields, presetHour and presetMin, initialised to -1 to mean that no preset was given. The overload delegates to the existing constructor and then calls the setter, so the field initialisers, including the Handler, run exactly as before. The setter rejects anything outside 0–23 for the hour or 0–59 for the minute by simply returning, which leaves the dialog in its current default behaviour rather than crashing a caller that passes a stale or unset value. I prefer ignoring bad input here over throwing, because the dialog's only job is to offer a picker and a sensible fallback already exists: the current time.

Applying the preset happens in one private helper that sets the picker through setCurrentHour and setCurrentMinute and then writes hour and min directly. Writing them directly matters: if the picker already shows the preset value, no change callback fires, and hour and min would otherwise stay at 0. The deprecated setters are used instead of setHour and setMinute because the latter need a newer API level, and the file already leans on older calls such as getColor without a theme.

In initView the preset is applied right after setIs24HourView(true) and before the change listener is attached, but only when presetHour is not negative. Because the listener is attached afterwards, the direct assignment in the helper is what sets hour and min there. When the setter is called after the dialog has been created, mTimepicker is non-null and the helper runs immediately; in that case the listener may also fire, which just writes the same values. Before onCreate, mTimepicker is null and the preset is only remembered until initView picks it up.

I deliberately do not sync hour and min with the picker when there is no preset. Doing so would change the untouched-confirm case around midnight: a picker created at 23:59 and confirmed at 00:00 would then carry hour 23, and since 0 is less than 23 the check would accept it. Keeping the no-preset path byte-for-byte the same avoids touching that corner, which the task does not ask about.

Two examples with the clock at 14:30. Under the present lines, a dialog opened and confirmed at once holds hour 0 and min 0; nowHour 14 is not less than 0 and not equal to it, so the toast "关闭时间需大于当前时间" shows. With the new overload and a preset of 15:00, the picker opens on 15:00, hour is 15 and min is 0, and pressing yes goes down the first branch, calls listener.onClick(15, 0) and dismisses. A preset of 14:10 instead gives hour 14, min 10; hours are equal and nowMinute 30 is not less than 10, so the toast shows and the dialog stays, exactly as if the user had scrolled there.

An invalid preset, say 24 and 10, is ignored: presetHour stays -1, initView skips the helper, the picker shows the current time and hour and min stay 0, identical to the two-argument constructor. A preset can also be replaced later with another valid call; there is no way to clear it back to "none", which I accept as unnecessary for now.

Comments need mending. The field comment on hour and min says they stay 0 until the user first moves the picker, which becomes false when a preset is given, so it should say they start at the preset in that case. The header comment should mention the optional starting time. The yes handler and its comments about the later-than-now rule and the lack of midnight wrap stay as they are, since the comparison itself is unchanged.

A test should pin down that the two-argument constructor still yields hour and min of 0 on an untouched confirm, that a valid preset both moves the picker and is what onClick receives when it is later than the clock, that a preset not later than the clock still produces the toast and keeps the dialog open, that out-of-range presets leave the default behaviour, and that calling the setter on a created dialog updates the picker and the values the yes button checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a 24-hour TimePicker for choosing a closing time later the same
- * day. The picker's change listener copies each new value into hour and min. The yes button
+ * day. The picker opens on the current time, or on a preset time if the caller gives one. The
+ * picker's change listener copies each new value into hour and min. The yes button
  * compares them with the current clock: a strictly later time is passed to onClick(hour, min) and
  * closes the dialog, and any other time shows a toast and keeps it open. The no button calls
  * onCancel and dismisses.
@@ -32,16 +33,46 @@
     private TimePicker mTimepicker;
     /**
      * hour (0–23) and min (0–59) hold the last time the picker reported; they stay 0 until the
-     * user first moves it.
+     * user first moves it, unless a preset time was applied, in which case they start at it.
      */
     private int hour;
     private int min;
+    /**
+     * Time the picker shows when it opens; -1 means no preset and the picker starts at the
+     * current time.
+     */
+    private int presetHour = -1;
+    private int presetMin = -1;
 
     public timeDialog(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
 
+    }
+
+    /**
+     * Opens the picker at the given time instead of the current time, for example to show the
+     * closing time chosen last. Values outside 0–23 and 0–59 are ignored.
+     */
+    public timeDialog(Context context, int presetHour, int presetMin, OnClickListener listener) {
+        this(context, listener);
+        setPresetTime(presetHour, presetMin);
+    }
+
+    /**
+     * Sets the time the picker shows; if the dialog is already created the picker moves at once.
+     * Values outside 0–23 and 0–59 are ignored.
+     */
+    public void setPresetTime(int presetHour, int presetMin) {
+        if (presetHour < 0 || presetHour > 23 || presetMin < 0 || presetMin > 59) {
+            return;
+        }
+        this.presetHour = presetHour;
+        this.presetMin = presetMin;
+        if (mTimepicker != null) {
+            applyPresetTime();
+        }
     }
     private Handler mHander = new Handler() {
         @Override
@@ -72,6 +103,9 @@
         // scrolling rather than typed in.
         mTimepicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         mTimepicker.setIs24HourView(true);
+        if (presetHour >= 0) {
+            applyPresetTime();
+        }
         mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -128,6 +162,17 @@
         }
     }
 
+    /**
+     * Moves the picker to the preset time and keeps hour and min in step with it, since the
+     * change listener does not fire when the picker already shows that time.
+     */
+    private void applyPresetTime() {
+        mTimepicker.setCurrentHour(presetHour);
+        mTimepicker.setCurrentMinute(presetMin);
+        hour = presetHour;
+        min = presetMin;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
